Reading the key of a FactSize row fails whenever the key column is NULL. That happens when FactSize is loaded as the optional side of a join and no row matched. Today this ends in a NumberFormatException instead of "no FactSize here".

A related gap: if an insert reports that it created no row, the entity's uniqueID is overwritten with that failure value, so it looks as if it is stored under a key that does not exist.

Both cases should be handled quietly. A missing key should read as no key. A failed insert should leave the entity's id as it was.

readKey currently takes the text of the first column at the given offset and passes it to Long.valueOf. The comment above it already admits the weakness: a NULL key makes Long.valueOf throw NumberFormatException. For a plain query on the FactSize table this never happens. The _id column is declared INTEGER PRIMARY KEY, so it is the rowid and SQLite always has a value for it.

The NULL case does happen when FactSize columns sit at a non-zero offset in a wider cursor, as the optional part of an outer join. greenDAO's loading code probably calls readKey there and treats a null return as "no related entity". A FactSize DAO that throws turns that ordinary case into a crash.

The fix for readKey is to check cursor.isNull at offset + 0 and return null when it is set. Otherwise it reads the key with getLong. The round trip through a String gains nothing for an INTEGER PRIMARY KEY column, and both readEntity methods already read the same column with getLong.

For a row whose _id is 7, the present code gets "7" and returns 7L, and the new code returns 7L directly, so existing callers see the same value. For a NULL _id at offset 4, the present code throws NumberFormatException from Long.valueOf(null). The new code returns null.

The second weak spot is updateKeyAfterInsert. It writes rowId straight into the entity with setUniqueID and returns it. Android's executeInsert reports -1 when no row was inserted, which can happen with conflict handling such as an ignored insert. In that case the entity ends up with uniqueID -1, a key that names no row. It probably also gets attached under that key in the identity scope.

I could treat every negative rowId as a failure. That would be wrong, because a caller may bind an explicit negative id and SQLite stores it. Only -1 is the failure signal, and even -1 is ambiguous if the entity itself was given -1 as its id. So the new logic is narrow. When rowId is -1 and the entity's own uniqueID is -1, the insert did store that row, and -1 is returned as before. When rowId is -1 and the entity has any other id or none, the entity is left untouched and null is returned. In greenDAO the attach step probably skips a null key. I do not return the entity's existing id in that branch. If an explicit id 5 collided with an existing row and the insert was ignored, attaching the entity under 5 would put stale data into the identity scope for a row that holds something else. Every rowId other than -1 goes through the existing path.

Two examples make the insert behaviour concrete. An entity with a null uniqueID inserted as row 12 gets rowId 12 and ends up with uniqueID 12, exactly as today. The same entity with rowId -1 today ends up with uniqueID -1. With the change its uniqueID stays null and the method returns null.

Nothing in bindValues or the readEntity methods changes in behaviour. Their comments do need small corrections, because they now overstate or miss something. The bindValues comment says the new rowid always comes back through updateKeyAfterInsert. That should now say it comes back only when the insert actually produced a row. The readEntity comment should mention that a NULL _id, from an unmatched outer join, simply becomes a null uniqueID there. The header comment at the top of the file describes what bindValues, readEntity, readKey, getKey and updateKeyAfterInsert are for, so it gains a sentence on both edge cases. Callers in DaoSession and StorageManager only construct the DAO and fetch it, and their code does not change.

Tests should pin down six things. readKey returns null for a NULL first column at a non-zero offset, and returns the exact long for a stored value, including a negative one. updateKeyAfterInsert leaves a null uniqueID null and returns null for rowId -1, and keeps an explicit -1 id and returns -1. A normal insert still sets uniqueID to the returned rowId. A join-style cursor where the FactSize columns are all NULL should yield no FactSize entity instead of an exception.

@@ -2,7 +2,9 @@
  * Maps FactSize objects to rows of the FactSize table, which has an integer key in _id and three
  * optional text columns. greenDAO's AbstractDao calls bindValues to fill insert and update
  * statements. It calls readEntity and readKey to turn cursor rows back into objects and keys, and
- * getKey and updateKeyAfterInsert to keep the object's uniqueID in step with its row.
+ * getKey and updateKeyAfterInsert to keep the object's uniqueID in step with its row. A NULL key,
+ * as seen when FactSize is the unmatched side of an outer join, reads as a null key rather than an
+ * error, and an insert that reports no row (rowId -1) leaves the object's uniqueID untouched.
  */
 package com.altetor.photo.db;
 
@@ -76,8 +78,9 @@
         stmt.clearBindings();
  
         Long id = entity.getUniqueID();
-        // A null id stays unbound and is inserted as NULL, which lets SQLite assign the key; the
-        // new rowid then comes back through updateKeyAfterInsert.
+        // A null id stays unbound and is inserted as NULL, which lets SQLite assign the key; when
+        // the insert actually produces a row, the new rowid then comes back through
+        // updateKeyAfterInsert.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -118,7 +121,8 @@
     @Override
     protected FactSize readEntity(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor, so columns are read at
-        // offset+0 through offset+3 in declaration order, and a NULL column becomes a null field.
+        // offset+0 through offset+3 in declaration order, and a NULL column becomes a null field;
+        // this includes _id when an outer join found no FactSize row.
         FactSize entity = new FactSize( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sizeName
@@ -140,15 +144,31 @@
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The integer key is read as text and parsed: a stored 7 comes back as "7" and becomes 7L,
-        // while a NULL key makes Long.valueOf throw NumberFormatException.
-        return Long.valueOf(cursor.getString(offset + 0));
+        // A NULL key means the cursor holds no FactSize row at this offset, as when an outer join
+        // found no match; null is returned so the caller can skip the entity instead of failing.
+        if (cursor.isNull(offset + 0)) {
+            return null;
+        }
+        // _id is an INTEGER PRIMARY KEY, so the value is read as a long directly: a stored 7
+        // comes back as 7L.
+        return cursor.getLong(offset + 0);
     }    
     
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(FactSize entity, long rowId) {
-        // The key comes from rowId and is stored on the entity.
+        // A rowId of -1 is how an insert reports that no row was written. Only an entity that was
+        // explicitly given -1 as its own key really sits under that key; any other entity keeps
+        // its uniqueID as it was and no key is returned, so it is not attached to a row that does
+        // not hold it.
+        if (rowId == -1L) {
+            Long id = entity.getUniqueID();
+            if (id != null && id == -1L) {
+                return id;
+            }
+            return null;
+        }
+        // Otherwise the key comes from rowId and is stored on the entity.
         entity.setUniqueID(rowId);
         return rowId;
     }
